The leaderboard test's check of the opened profile's rank always expects an "st" suffix, so it is only right when the tapped fan's rank happens to end in st, such as 1 or 21. For any other rank it demands a wrong label. The test should expect the ordinal suffix the app itself uses for that rank. It should also cover every other fan's row in the neighbourhood, not just one.

The profile test taps bobbyk's row, builds ViewProfileActivity_ from the recorded intent and compares profileRank with the row's rank text plus a literal "st". Its own comment admits that this holds only for ranks whose ordinal ends in st. Which rank bobbyk holds depends on the seeded data and on how many fans sit above him. So the assertion encodes a coincidence rather than the rule. If bobbyk sits at rank 5, the test expects "5st", while a correct screen probably shows "5th". The test then fails against correct code, or passes only while the data keeps him on a rank whose ordinal ends in st. Either way, the suffix logic on the profile screen goes untested.

The share test already shows the right source for the suffix: it builds its expected message with TextUtil.getOrdinalSuffix(rank). The profile check should do the same and compare against the rank digits followed by TextUtil.getOrdinalSuffix of that rank. For rank 21 this still gives "21st", as today. For rank 5 or 12 it gives whatever suffix TextUtil produces, probably "th". That keeps the test honest for any rank instead of one family of ranks.

Checking a single row still tests only one suffix, so I also want each of the other neighbourhood rows opened the same way. I pull the tap, intent and profile checks into one helper. It clicks the row, asserts that the next started activity targets ViewProfileActivity_, builds the profile from that intent, and compares profileUsername with the row's username. It then compares profileRank with the row's rank and its TextUtil suffix, and returns the profile. The test calls it for every row except alice's own. What tapping her own row does is not pinned down here, and the test should not assume it opens a profile. It then calls the helper once more for bobbyk's row and keeps the history summation on that returned profile.

Each call consumes one started activity through getNextStartedActivity, so the rows cannot pick up each other's intents. The username check is now against the row's own username text rather than the literal "bobbyk". For bobbyk's row that is the same value, since indexOf found that row by exactly that name. The intent class assertion and the history total against the server's score stay as they are. Only the suffix becomes stricter and more correct. Because rows come from Ui.row, each is freshly bound, so reading its rank and username after the click reflects what the tapped row showed.

The test should pin down that every non-own row of the nine-row personal board opens a profile that names that fan and shows their rank with the correct ordinal. That includes teen ranks such as 11 or 12 if the neighbourhood reaches them, which the old fixed suffix could never have accepted.

@@ -98,6 +98,24 @@
      */
     private int trendOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.trend)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps row, checks that the started intent targets ViewProfileActivity_, builds the profile
+     * from that intent and checks that it shows the row's username and the row's rank followed by
+     * its ordinal suffix from TextUtil; returns the profile for further checks.
+     */
+    private ViewProfileActivity_ openProfileFrom(View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity_.class.getName(), intent.getComponent().getClassName());
+
+        ViewProfileActivity_ profile = Robolectric.buildActivity(ViewProfileActivity_.class, intent).setup().get();
+        View content = profile.findViewById(android.R.id.content);
+        int rank = Integer.parseInt(text(row, R.id.rank));
+        assertEquals(text(row, R.id.username), text(content, R.id.profileUsername));
+        assertEquals(rank + TextUtil.getOrdinalSuffix(rank), text(content, R.id.profileRank));
+        return profile;
     }
 
     @Test
@@ -188,19 +206,17 @@
     @Test
     public void aRowOpensThatFansProfileWithRankAndTheirHistory() {
         open(9);
-        View bobRow = row(list, indexOf("bobbyk"));
-        bobRow.performClick();
-        // The tap starts ViewProfileActivity_; the recorded intent is then used to build it, so
-        // the profile gets the same extras the row put in.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProfileActivity_.class.getName(), intent.getComponent().getClassName());
-
-        ViewProfileActivity_ profile = Robolectric.buildActivity(ViewProfileActivity_.class, intent).setup().get();
-        View content = profile.findViewById(android.R.id.content);
-        assertEquals("bobbyk", text(content, R.id.profileUsername));
-        // The fixed st suffix holds only for ranks whose ordinal ends in st, such as 1 or 21; the
-        // rank itself comes from the row that was tapped.
-        assertEquals(text(bobRow, R.id.rank) + "st", text(content, R.id.profileRank));
+        // Every other fan's row opens a profile with that fan's name and rank, whatever ordinal
+        // suffix the rank takes; her own row is left out, as what tapping it does is not checked.
+        int own = indexOf("alices");
+        for (int i = 0; i < count(list); i++) {
+            if (i != own) {
+                openProfileFrom(row(list, i));
+            }
+        }
+        // The tap starts ViewProfileActivity_ and the recorded intent is used to build it, so the
+        // profile gets the same extras the row put in.
+        ViewProfileActivity_ profile = openProfileFrom(row(list, indexOf("bobbyk")));
 
         RecyclerView history = (RecyclerView) profile.findViewById(R.id.recyclerView);
         await(() -> count(history) > 0);
